The download tests leave several faults unseen. The served file is one repeated byte, so a saved copy with chunks swapped or written twice still matches. Progress that runs backwards passes, and a download that never reports anything ends in a confusing error instead of saying so. Nothing covers a connection that drops halfway, a second download after a first, or a download after a failed one. Please cover these cases and make the existing checks sharp enough to catch such faults, because a damaged or half-finished file must never count as a success. Keep every present check.

The weakest point is the data. serve fills body with the byte 7 in every position, and the success test then compares the saved file with that array. With 300,000 identical bytes the comparison can really only see the length and whether some foreign byte got in. The order of the content is invisible to it.

A concrete case shows this. Suppose the copying code writes bytes 8192 to 16383 before bytes 0 to 8191. Today both ranges are all sevens, so assertArrayEquals passes on a file that would be broken for a real reader. If the content comes from a Random with the fixed seed 7, the two ranges differ and the same assertion fails at the first byte that does not match. The fixed seed keeps the content identical from run to run, so a failure can be repeated.

Progress has a similar hole. Each fraction is checked to lie above 0 and at most 1, one at a time. A listener that hears 0.9, then 0.3, then 1.0 satisfies that, although a progress bar would visibly jump back. Remembering the previous fraction and requiring the next to be at least as large catches it: the sequence above now stops at 0.3, with a message naming both values. I allow equal neighbours, since two small reads may well round to the same float.

I leave out a demand that the last fraction be exactly 1. That would be attractive, but the manager may thin out its progress callbacks, or deliver the last one around the same time as success, when the polling loop is already finished. Going backwards is wrong under any such scheme, while a missing final step is a decision I should not make from a test.

The waiting loop also hides one outcome. It gives up after 500 rounds of 20 ms without saying that it gave up. In the success test, failed is then still null, and the first thing to go wrong is done.endsWith on a null done, which shows up as a NullPointerException. In the missing-file test it shows up as a bare assertNotNull failure. An assertion straight after the loop that one of the two fields is set, with the url in its message, gives both cases the same clear reason.

The more serious gap is the transfer that starts well and then breaks. The failure path is exercised only by a 404, where the status line alone tells the client that something is wrong. A dropped connection comes with a 200 and a correct length header, and only the body falls short. That is the situation in which a half-written file could most easily be taken for a complete one.

The local HttpServer can produce this without extra tools. For cut.pdf the handler announces content.length, which is 300,000, and writes only half, 150,000 bytes. Closing the fixed-length stream early raises an IOException inside the handler, and the server drops the connection. The client then meets the end of the stream before the promised length. Today a request for cut.pdf would simply get a 404, because only names ending in report.pdf are found.

For that case I expect failed to be set and done to stay null. I also check that no progress value reaches 1, because at most half of the promised bytes arrive and the honest maximum is 0.5. The progress list may legitimately be empty if the body is read completely before any writing starts, so I do not require an entry. Whether the manager already turns a broken read into a failed callback is probable, but it has to be confirmed by running the test. If it does not, the test has found a real defect and should not be softened.

Downloading twice in one test needs two small things. The server has to offer a second file with different content and a different saved name, so notice.pdf arrives as reminder.pdf with 120,000 bytes of its own. And download has to clear done, failed and progress before it starts. Without that, the second call would find done already set, skip the loop entirely and hand the first result back as if it were new.

I consider returning a separate result object from each call. It would isolate late callbacks better, but every existing assertion would have to be rewritten to go through it, for little gain here. Resetting the fields keeps those assertions as they stand. The cost is that a straggling progress callback from the first download could land in the second one's list, so the two-download tests make no claims about progress.

The test with two files reads both only after the second download has finished. That order matters: reading the first one immediately would miss a second transfer that writes over it or clears the folder. The path from the first call therefore has to be kept in a local variable before the fields are reset. The two saved names differ, so the test takes no position on what should happen when the same name arrives twice.

The last case is a failure followed by a success: missing.pdf first, then report.pdf from the same server. It shows that an error leaves nothing behind that spoils the next request. I use the 404 for this and not the cut transfer, because a cut transfer may leave a partial annual.pdf behind, and how that leftover is treated is a separate question.

In the handler, report.pdf keeps its 200, its full length and the annual.pdf name, and an unknown name still gets a 404 with no body. The existing assertions all stay, some with stricter company. The introductory comment needs a word about the fields now describing only the latest download, and the text above download should say that it fails when no result comes. Arrays is no longer needed once the fill is gone, and Random takes its place among the imports.

@@ -2,7 +2,8 @@
  * Downloads through DownLoadFileManager from a local HttpServer, checking the saved file, the
  * progress callbacks and the failure path. serve starts the server and points Constants.BASE_URL
  * at it. download then blocks until the listener reports success or failure. The done, failed and
- * progress fields are where the listener's results land.
+ * progress fields are where the listener's results land. They describe the latest download only,
+ * so a test that runs several must keep what it needs from the earlier ones.
  */
 package zity.net.basecommonmodule;
 
@@ -20,8 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import zity.net.basecommonmodule.net.config.RxManager;
 import zity.net.basecommonmodule.net.download.DownLoadFileApiService;
@@ -42,20 +43,32 @@
     private String done;
     private String failed;
     private final List<Float> progress = new ArrayList<>();
+    private final byte[] noticeBody = new byte[120_000];
 
     private String serve() throws Exception {
-        Arrays.fill(body, (byte) 7);
+        // Varied bytes, so a lost, repeated or swapped chunk shows up in the saved file. The fixed
+        // seed keeps every run the same.
+        Random random = new Random(7);
+        random.nextBytes(body);
+        random.nextBytes(noticeBody);
         // Port 0 takes any free port; the real port is read back into BASE_URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith("report.pdf");
-            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"annual.pdf\"");
+            String path = exchange.getRequestURI().getPath();
+            boolean notice = path.endsWith("notice.pdf");
+            boolean cut = path.endsWith("cut.pdf");
+            boolean found = notice || cut || path.endsWith("report.pdf");
+            byte[] content = notice ? noticeBody : body;
+            exchange.getResponseHeaders().add("Content-Disposition",
+                    "attachment; filename=\"" + (notice ? "reminder.pdf" : "annual.pdf") + "\"");
             // 404 sends -1, meaning no body. The Content-Disposition name differs from the URL's,
             // so the test can tell which name the file is saved under.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? content.length : -1);
             if (found) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    // cut.pdf promises the whole length but sends half. Closing the stream early
+                    // throws, and the server then drops the connection.
+                    out.write(content, 0, cut ? content.length / 2 : content.length);
                 }
             }
             exchange.close();
@@ -74,9 +87,13 @@
 
     /**
      * Polls for up to 500 × 20 ms, about ten seconds, idling the main looper each round so
-     * callbacks posted to the main thread can run.
+     * callbacks posted to the main thread can run. Fails if no result has arrived by then.
      */
     private void download(String url) throws InterruptedException {
+        // A result left over from an earlier download would end the wait at once.
+        done = null;
+        failed = null;
+        progress.clear();
         DownLoadFileManager.create(url, RxManager.getService(DownLoadFileApiService.class).downLoadAipFile(url),
                 new IDownLoadStatusListener() {
                     @Override
@@ -100,6 +117,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Neither success nor failure reported for " + url, done != null || failed != null);
     }
 
     @Test
@@ -111,8 +129,12 @@
         assertTrue(done, done.endsWith(File.separator + "annual.pdf"));
         assertArrayEquals(body, Files.readAllBytes(new File(done).toPath()));
         assertFalse(progress.isEmpty());
+        float last = 0f;
         for (float fraction : progress) {
             assertTrue(fraction > 0f && fraction <= 1f);
+            // Progress may stand still between two callbacks but never run backwards.
+            assertTrue(fraction + " after " + last, fraction >= last);
+            last = fraction;
         }
     }
 
@@ -122,4 +144,39 @@
         assertNotNull(failed);
         assertNull(done);
     }
+
+    @Test
+    public void transferCutShortReportsFailure() throws Exception {
+        download(serve() + "cut.pdf");
+        assertNotNull(failed);
+        assertNull(done);
+        // Only half the promised bytes arrive, so no step may claim the whole file.
+        for (float fraction : progress) {
+            assertTrue(String.valueOf(fraction), fraction < 1f);
+        }
+    }
+
+    @Test
+    public void secondDownloadLeavesTheFirstFileAlone() throws Exception {
+        String files = serve();
+        download(files + "report.pdf");
+        assertNull(failed);
+        String report = done;
+        download(files + "notice.pdf");
+        assertNull(failed);
+        assertTrue(done, done.endsWith(File.separator + "reminder.pdf"));
+        // Both files are read only now, after the second download could have disturbed the first.
+        assertArrayEquals(body, Files.readAllBytes(new File(report).toPath()));
+        assertArrayEquals(noticeBody, Files.readAllBytes(new File(done).toPath()));
+    }
+
+    @Test
+    public void downloadSucceedsAfterAFailedOne() throws Exception {
+        String files = serve();
+        download(files + "missing.pdf");
+        assertNotNull(failed);
+        download(files + "report.pdf");
+        assertNull(failed);
+        assertArrayEquals(body, Files.readAllBytes(new File(done).toPath()));
+    }
 }
